The coupon strip decides how many coupons go on each page from the full screen width. It does this once, when data is set. If the strip sits inside padding or a narrower parent, the last coupon on each page is pushed past the edge and clipped. If the strip's width changes later, for example after a rotation that does not recreate the screen, the pages keep the old split and leave empty space. The strip should page its coupons by the width it actually gets, and re-page whenever that width changes. Callers should not have to set the data again.

Today setData reads getResources().getDisplayMetrics().widthPixels and treats that as the room the items have. From it, v_perPage is the screen width divided by itemWidth. v_margin is half the leftover space spread over the items on a page. Each LinearLayout page is built from those two numbers and handed to mAd.setPages. Nothing in the class ever looks at its own width. The class comment even says "as many per page as fit the screen width", so the assumption is built into the design.

This goes wrong in two ways. First, the strip is rarely exactly as wide as the screen: any padding on it or on a parent makes it narrower. Take a screen 1080 px wide, itemWidth 300 and 30 px of padding on each side, so the strip has 1020 px. The present lines give v_perPage = 3 and v_margin = (1080 - 900) / 6 = 30. Each item then takes 360 px, and a page takes 1080 px. That is 60 px more than the strip has, so the third coupon is clipped. Second, the layout is frozen at the moment of setData. If the width grows to 1920 px, the pages still hold 3 items in 1080 px and the right side stays empty.

The fix belongs in the strip itself, because only the view knows its real width, and only after layout. That means setData has to keep what it was given: the urls, both dot resources, the placeholder resource and the item width. The page building moves into a private buildPages(int v_width) that works from those stored values. setData stores the values and calls buildPages with the best width available at that moment. I keep the body of the loop and the setPages call as they are. buildPages copies the fields into locals with the old parameter names, so the splitting arithmetic stays exactly the same and only its input width changes.

For the width itself, a small helper returns getWidth() minus the left and right padding. Before the first layout that value is zero or negative, so it falls back to the display width, which is the old behaviour. A setData call on a strip that is already laid out therefore uses the real width at once. A first call before layout gets the old estimate, which is corrected as soon as the strip is sized.

The correction comes from onSizeChanged. It computes the inner width from w and the padding. When there is data and that width differs from mBuiltWidth, the width the current pages were built for, it rebuilds the pages. Tracking mBuiltWidth stops pointless rebuilds when only the height changes. It also skips the rebuild when the first layout happens to match the display-width guess. I post the rebuild instead of running it inline, because onSizeChanged is called during layout. Swapping child views and calling requestLayout from there is fragile. The posted Runnable checks again with getAvailableWidth, so several size changes in one frame cause at most one real rebuild.

I considered asking callers to call setData again from a layout listener, but that pushes view-geometry work into the fragment. I also considered overriding onMeasure to compute the split there. But onMeasure already does its own job of fixing the height to mItemWidth, and measurement can run several times with provisional sizes. Rebuilding views inside measure would be worse than rebuilding after the size settles. Extending the strip to read a width from attributes would not help with padding or rotation either.

With the new lines, the padded example re-pages after layout at 1020 px: v_perPage = 3 and v_margin = (1020 - 900) / 6 = 20. Each item then takes 340 px and a page is exactly 1020 px, so nothing is clipped. At 1920 px the strip re-pages to v_perPage = 6 and v_margin = (1920 - 1800) / 12 = 10. When the width is unchanged, nothing is rebuilt.

There are some edge cases. An itemWidth of zero already divides by zero today, and it behaves the same now. The caller in the home fragment keeps calling setData with the same five arguments and setOnItemClickListener with itself, so it compiles and behaves as before. A rebuild hands mAd a fresh page list through setPages, so the pager probably returns to its first page after a width change, as it already does after a second setData. Click positions are unaffected because newItem is still called with the overall index i. The class comment has to say the strip fills its own width rather than the screen width.

A test should lay the strip out inside a padded parent and check that each page's items plus margins fit the inner width. It should then change the width, run the posted task and check the new per-page count. It should also confirm that a size change that keeps the same width leaves the existing pages in place.

@@ -12,7 +12,8 @@
 import com.torterio.androidcore.json.JSONArray;
 
 /**
- * Coupon strip: square items of itemWidth px, as many per page as fit the screen width, paged by
+ * Coupon strip: square items of itemWidth px, as many per page as fit the strip's own width inside
+ * its padding (re-paged when that width changes), paged by
  * an inner AdWidget. It does not extend AdWidget: HomeFragment implements both listener types,
  * so two setOnItemClickListener overloads would make its call ambiguous.
  */
@@ -20,6 +21,12 @@
 	private AdWidget mAd;
 	private int mItemWidth;
 	private OnItemClickListener2 mListener;
+	private JSONArray mUrls;
+	private int mDotOnRes;
+	private int mDotOffRes;
+	private int mDefaultRes;
+	/** Width the current pages were split for; 0 before the first build. */
+	private int mBuiltWidth;
 
 	public interface OnItemClickListener2 {
 		void onItemClick2(int position, String url);
@@ -44,8 +51,22 @@
 	}
 
 	public void setData(JSONArray urls, int dotOnRes, int dotOffRes, int defaultRes, int itemWidth) {
+		mUrls = urls;
+		mDotOnRes = dotOnRes;
+		mDotOffRes = dotOffRes;
+		mDefaultRes = defaultRes;
 		mItemWidth = itemWidth;
-		int v_width = getResources().getDisplayMetrics().widthPixels;
+		buildPages(getAvailableWidth());
+	}
+
+	/** Splits the stored urls into pages that fit v_width px and hands them to the pager. */
+	private void buildPages(int v_width) {
+		mBuiltWidth = v_width;
+		JSONArray urls = mUrls;
+		int dotOnRes = mDotOnRes;
+		int dotOffRes = mDotOffRes;
+		int defaultRes = mDefaultRes;
+		int itemWidth = mItemWidth;
 		int v_perPage = Math.max(1, v_width / itemWidth);
 		int v_margin = Math.max(0, (v_width - v_perPage * itemWidth) / (2 * v_perPage));
 		List<View> v_pages = new ArrayList<View>();
@@ -63,6 +84,12 @@
 		requestLayout();
 	}
 
+	/** Width the items can use: the laid-out width inside the padding, or the screen width before layout. */
+	private int getAvailableWidth() {
+		int v_width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return v_width > 0 ? v_width : getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener2 listener) {
 		mListener = listener;
 	}
@@ -73,4 +100,22 @@
 		super.onMeasure(widthMeasureSpec, mItemWidth > 0
 				? MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY) : heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-page for the real width (padded parent, rotation); posted to stay out of the layout pass.
+		int v_width = w - getPaddingLeft() - getPaddingRight();
+		if (mUrls != null && v_width > 0 && v_width != mBuiltWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int v_now = getAvailableWidth();
+					if (mUrls != null && v_now != mBuiltWidth) {
+						buildPages(v_now);
+					}
+				}
+			});
+		}
+	}
 }
